The ranking list numbers users purely by the row they sit on. Two users who have received exactly the same number of diamonds are shown with different ranks, so one gets the first-place medal and the other the second-place one, although nothing separates them. Users with equal counts next to each other in the list should share the better rank, with the same medal or number, and the next user down should keep the place they hold now: 1, 1, 3. Row striping, list order and the displayed counts should stay as they are.

The rank a row shows today is only its position. The code sets num to position + 1, uses it for the stripe colour, and then picks the medal from position 0, 1 or 2, or prints num from position 3 onward. The diamond count, which is written into tv_value near the end of getView, plays no part in the rank. So the row states a place that its own count does not always support.

Take five rows with counts 900, 900, 500, 500 and 200. Under the present lines they show the first medal, the second medal, the third medal, "4" and "5". The second user has the same 900 as the first and still gets the lesser medal. The fourth has the same 500 as the third and gets no medal at all. Since the count appears on every row, anyone reading the list can see that the ranks contradict it.

What I want is the usual competition ranking: equal counts share the rank of the first row among them, and the next different count takes its own place in the list. The same five rows then get ranks 1, 1, 3, 3 and 5, so they show the first medal twice, the third medal twice and "5". I prefer this to the dense form 1, 1, 2, because a user below a tie keeps the number they have today, and that number still says how many people are ahead.

A tie can also run across the edge of the medals. With 500, 300, 200, 200, 200 and 100, the present code gives the third medal to the third row and prints "4", "5" and "6" below it. The new ranks are 1, 2, 3, 3, 3 and 6, so three rows carry the third medal and the last row still prints "6". This is why the medal has to be chosen by rank and no longer by position.

The medal branches are three copies of the same visibility calls that differ only in the drawable. Once the choice depends on rank, they fit a small array, MEDAL_ICONS, ordered from first to third. bindRank shows the image when the rank is no larger than the array length and takes the icon at rank - 1; otherwise it shows the text. Each branch still sets the visibility of both views, which matters because a recycled row may have last been used for the other case.

The stripe must not follow the rank. If it did, two tied rows would get the same background and the alternation would break exactly where the list is already harder to read. I keep it tied to the position: an odd position is grey, which is the same condition as an even num today. Position 1 is grey before and after, and position 0 is white before and after.

For equality I compare the text of the count, not the raw field. The present line builds that text by appending an empty string to diamondReceived, which tells me nothing certain about the declared type. It is probably a number, but if it were an object type, == would compare references and miss ties. Comparing the text works for either, and it gives a rule that is easy to state: two neighbouring rows share a rank exactly when they show the same count. One helper, diamondText, builds the string for both the comparison and tv_value, so the two cannot drift apart.

Only neighbouring rows are compared. The list probably arrives already ordered by diamonds, since the position is treated as the rank today, but that ordering happens elsewhere and still has to be checked. If two equal counts were ever separated by a different one, they would keep their own positions as ranks, which is what they get now. Sorting inside the adapter would be the wrong remedy, because it would reorder a list that belongs to the caller.

The rank could be found on each bind by walking back from the row until the count changes. That is short, but a long tail of users with the same low count would make every bind near the end walk the whole run and build strings as it goes. I compute all ranks in one forward pass instead and keep them in an int array, where each entry either copies the one before it or takes i + 1.

Stored ranks bring the duty of discarding them. The adapter keeps a reference to the list it is given, so the host can change the contents behind it and then notify. I override notifyDataSetChanged and notifyDataSetInvalidated to set the array to null, and I do that before calling super, because an observer may ask for rows in response and must not see old ranks.

A list may also be filled after the adapter is built but before any notification. The array is therefore created lazily on the first request, and it is rebuilt whenever its length differs from the current list size. That check also keeps ranks[position] within bounds if the list grows. What remains is a replacement of the same size with no notification; a list view needs the notification to redraw its rows anyway, so I accept that requirement.

For callers nothing changes in how the class is used. LiveRankListActivity builds two adapters, each from the activity and its own list, through the same constructor. Since the ranks live in an instance field, the two lists cannot affect each other. The visible difference is confined to tied rows; a list with no equal neighbours gets exactly the medals and numbers it has today.

Some comments stop being true and need mending along with the code. The class comment says the position decides between medal and number, and the one above the stripe calls num the rank. I reword the first to describe shared ranks and replace the second with a note on why the stripe goes by position. The explanation about setting both views for recycled rows moves to where those views are now set.

A test should pin the sequence for 900, 900, 500, 500, 200 as 1, 1, 3, 3, 5, and a list of distinct counts as plain 1, 2, 3, 4. It should also cover a run that starts at third place, checking that the row after it prints its true position. A further case should change a count in the list, call notifyDataSetChanged and expect new ranks. Finally, one row view reused from a numbered row to a medal row and back would confirm that only one of iv_num and tv_num is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list built from LiveRankBean items. getView reuses a row through a ViewHolder
  * tag, then decorates it from the row position and the bean. The position sets the alternating
- * background and whether the rank appears as a medal image or as a number. The bean supplies the
- * certification badge, avatar, nickname and received-diamond count. Tapping the avatar opens
+ * background. The rank appears as a medal image or as a number, and neighbouring rows with the
+ * same received-diamond count share one rank. The bean supplies the certification badge, avatar,
+ * nickname and received-diamond count. Tapping the avatar opens
  * XiangQingActivity for that row's user.
  */
 package com.cyritro.sport.adapter;
@@ -33,6 +34,15 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<LiveRankBean> data;
+    // Rank of each row, indexed by position. Null until first needed and after the data changes.
+    private int[] ranks;
+
+    // Medal drawables for ranks 1 to 3, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.live_rank_one_icon_normal,
+            R.drawable.live_rank_two_icon_normal,
+            R.drawable.live_rank_three_icon_normal
+    };
 
 
     public LiveRankListAdapter(Activity activity, List<LiveRankBean> data) {
@@ -58,6 +68,19 @@
         return position;
     }
 
+    // The ranks are dropped before the observers run, because they may ask for rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,33 +100,13 @@
         }
         final LiveRankBean liveBean = data.get(position);
 
-        // num is the 1-based rank. Even ranks get the grey background and odd ranks get white. For
-        // example, position 1 gives num 2, which is grey.
-        int num = position + 1;
-        if (num % 2 == 0)
+        // The background alternates by position, not by rank, so that tied rows still differ.
+        // Position 0 is white and position 1 is grey.
+        if (position % 2 == 1)
             holder.rl_root.setBackgroundColor(Color.parseColor("#f2f2f2"));
         else
             holder.rl_root.setBackgroundColor(Color.WHITE);
-        // Positions 0 to 2 show a medal drawable and hide the text view. From position 3 onward
-        // the text shows the rank instead, so position 3 displays "4". Both views are set on every
-        // branch because rows are recycled.
-        if (position == 0) {
-            holder.iv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.iv_num.setImageResource(R.drawable.live_rank_one_icon_normal);
-        } else if (position == 1) {
-            holder.iv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.iv_num.setImageResource(R.drawable.live_rank_two_icon_normal);
-        } else if (position == 2) {
-            holder.iv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.iv_num.setImageResource(R.drawable.live_rank_three_icon_normal);
-        } else {
-            holder.iv_num.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setText(num + "");
-        }
+        bindRank(holder, getRank(position));
 
         // vType 2 shows the user_cert_c badge and vType 1 shows v_pic. Any other value hides the
         // badge, which clears a badge left over from a recycled row.
@@ -137,9 +140,49 @@
         });
 
         holder.tv_name.setText(liveBean.nickname == null ? "" : EmojiUtils.parseServer(liveBean.nickname));
-        // Appending "" converts the diamond count into text for display.
-        holder.tv_value.setText(liveBean.diamondReceived + "");
+        holder.tv_value.setText(diamondText(liveBean));
         return convertView;
+    }
+
+    // Returns the 1-based rank of a row. The size check covers a list that was filled or extended
+    // without a notification.
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != data.size())
+            ranks = computeRanks();
+        return ranks[position];
+    }
+
+    // A row with the same count as the row above it takes over that row's rank. Any other row is
+    // ranked by its place in the list, so counts 900, 900, 500 give ranks 1, 1, 3.
+    private int[] computeRanks() {
+        int[] result = new int[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && diamondText(data.get(i)).equals(diamondText(data.get(i - 1))))
+                result[i] = result[i - 1];
+            else
+                result[i] = i + 1;
+        }
+        return result;
+    }
+
+    // Ranks 1 to 3 show a medal drawable and hide the text view. From rank 4 onward the text shows
+    // the rank instead. Both views are set on every branch because rows are recycled.
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank <= MEDAL_ICONS.length) {
+            holder.iv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setVisibility(View.GONE);
+            holder.iv_num.setImageResource(MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.iv_num.setVisibility(View.GONE);
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(rank + "");
+        }
+    }
+
+    // Appending "" converts the diamond count into text. The same text is displayed and compared,
+    // so neighbouring rows are tied exactly when they show the same count.
+    private String diamondText(LiveRankBean bean) {
+        return bean.diamondReceived + "";
     }
 
     class ViewHolder {
